On the bulk action screens, ticking or clearing "select all" changes only one checkbox in the header, and a new party line changes only one line of text. The whole header is nevertheless rebound each time, as if it were a new row, so it can flash in a list that animates changes. Listing cells already refresh small changes in place.

The header should do the same when its select all state, its party line or both change. A switch between the empty and non-empty header should still rebind it fully, and taps on select all must keep asking for the opposite of the current state.

The adapter already separates full rebinds from small refreshes, but only for listing cells. In getChangePayload, the check on ListingSummaryUiModel returns null for every other kind of row. The comment on the header's bind says the same thing: the header is not a ListingSummaryUiModel, so it never gets a payload.

That costs more than a few redundant setter calls. With a null payload, RecyclerView treats the change as a full update of the row. Its default item animator then normally cross-fades between two view holders, whereas a non-empty payload lets it keep the holder that is on screen. For a header whose only news is a tick, the cross-fade reads as a flash, and the checkbox cannot simply move from one state to the other. Whether a particular screen keeps the default animator still has to be checked, but the adapter should not force the full path either way.

Take a header with isEmpty false, isSelectAllChecked false and no party text, followed by a model that differs only in isSelectAllChecked being true. Under the present lines, getChangePayload returns null and the payload list arrives empty. The full bind then sets the visibility of the empty picture, the message, the select all row and the party line again, all to the values they already have, just to tick one checkbox.

With the change, the same pair gives an UpdateBulkActionHeader whose selectAllChanged is true and whose partyTextChanged is false. The holder on screen sets selectAllCheckbox.isChecked to true, installs a fresh click listener and leaves every other view alone. The next tap sends OnSelectAllClicked(false), which is the opposite of the state now shown.

The click listener is the part that is easy to get wrong. It captures the uiModel it was bound with and sends the negation of that model's isSelectAllChecked. If a partial refresh set only the checkbox, the listener would still hold the old model, and a tap on a ticked header would send OnSelectAllClicked(true) again. I therefore keep the checkbox and its listener together in bindSelectAll, and both the full bind and the partial refresh call it.

The party line gets the same treatment through bindPartyText, because its visibility and its text both follow from the one nullable field. When the text goes from null to a value, the line becomes visible and gets its string. When it goes back to null, the line is hidden and its text is cleared. These are the same two assignments the full bind makes today, so the two routes cannot drift apart.

I leave the empty state on the full path. When isEmpty flips, the picture and message swap places with the select all row, so the header really does take on a different look, and a normal change animation suits that. For example, going from isEmpty true to isEmpty false returns null from headerChangePayload even if isSelectAllChecked changes in the same step, and the header is rebound fully just as it is now.

I considered copying the technique described for cells, where a small change is recognised and everything else falls back. A whole-model comparison through copy would need BulkActionHeaderUiModel to be a data class. It probably is, but nothing here depends on that so far. Comparing isEmpty, isSelectAllChecked and the party text directly is enough, because those are the only three fields the header's bind reads.

If the models are unequal but none of the three fields differs, headerChangePayload returns null and the header gets the full bind. That keeps today's result for any field the comparison does not know about. If the party text is of a type without value equality, two equal-looking texts count as changed, and the only effect is that the same string is set again.

One payload with two flags suits this better than two payload types. DiffUtil asks for a single payload per changed row, so a model in which both the tick and the party text change would otherwise need a third type or a wrapper. The flags also spare a plain toggle from setting the party text again, which could ask for a needless layout pass.

Several payloads can pile up before the row is bound, as the comment on the payload overload already says. Each UpdateBulkActionHeader carries the newer model of its own step, and updateHeader applies them in order. A tick followed by a party text change therefore refreshes the checkbox from the first model and the line from the second. Two quick toggles end on the later state, with the listener matching it. A payload of any other type falls back to the full bind, so a caller that sends its own payload to the header still gets the refresh it gets today.

In the payload overload, the header has to be handled before the existing condition, because that condition sends every holder other than ListingSummaryViewHolder to the full bind. I test that the payload list is not empty as well, so an ordinary bind of the header still reaches the full path. The footers also still go there, since they get no payloads from the diff. The comments that say only listing cells have partial updates become false and need new wording.

Nothing changes for the screens that create the adapter. BulkActionFragment and BulkTagListingFragment construct ListingSummaryAdapter with a single callback, and that constructor stays as it is. They receive the same OnSelectAllClicked interaction with the same value as before. The payload class and the helper functions are private to the adapter, so no caller can come to rely on them.

A test should submit a non-empty header, then the same header with only isSelectAllChecked flipped, and assert that the same view holder is still attached, that the checkbox is ticked, and that a tap reports false. It should repeat this for a party text going from null to a value and back, and for both fields changing in one list. A last case should flip isEmpty and check that the picture, the message and the select all row all swap, which confirms that the full bind still runs there.

@@ -3,7 +3,8 @@
  * column of two, and full-width rows for the loading footer and the experience footer. View types
  * are the rows' layout ids, which getListingSummarySpanSizeLookup reads. Lists are diffed by
  * listing id; a change only to the like state, the selection or the bulk processing state is
- * applied through a payload, so the cell refreshes that part without a full rebind.
+ * applied through a payload, so the cell refreshes that part without a full rebind. The bulk
+ * action header does the same for its select all checkbox and its party line.
  */
 package com.dravador.listing.summary.adapter
 
@@ -83,12 +84,16 @@
     }
 
     /**
-     * Payloads come from getChangePayload, and several may be merged into one list when a cell
+     * Payloads come from getChangePayload, and several may be merged into one list when a row
      * changes more than once before it is rebound, so each payload is applied in turn.
      */
     override fun onBindViewHolder(holder: ListingSummaryBaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full rebind was asked for; rows that are not listing cells have no
-        // partial updates, so they are always bound fully.
+        if (holder is BulkActionHeaderViewHolder && payloads.isNotEmpty()) {
+            updateHeader(holder, position, payloads)
+            return
+        }
+        // Empty payloads mean a full rebind was asked for; the footer rows have no partial
+        // updates, so they are always bound fully.
         if (payloads.isEmpty() || holder !is ListingSummaryViewHolder) {
             onBindViewHolder(holder, position)
             return
@@ -106,6 +111,19 @@
                     // rest of the cell keeps its earlier bind.
                     holder.updateProcessingState(model.isListingSelected, experience.showProgressBar, experience.message)
                 }
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Applies the header's payloads in order, so the header ends up showing the newest model. A
+     * payload of any other type falls back to a full bind.
+     */
+    private fun updateHeader(holder: BulkActionHeaderViewHolder, position: Int, payloads: List<Any>) {
+        payloads.forEach { payload ->
+            when (payload) {
+                is UpdateBulkActionHeader -> holder.update(payload)
                 else -> onBindViewHolder(holder, position)
             }
         }
@@ -147,8 +165,8 @@
         private val binding: BulkActionHeaderBinding
     ) : ListingSummaryBaseViewHolder(binding) {
         /**
-         * The header is rebound fully on any change: it is not a ListingSummaryUiModel, so it
-         * never gets a payload.
+         * The full bind, used for a new header and whenever the empty state changes. A change
+         * to the select all state or the party line alone goes through update instead.
          */
         fun bind(uiModel: BulkActionHeaderUiModel) {
             // With no listings the empty picture and message show and select all is hidden; with
@@ -156,19 +174,59 @@
             binding.emptyImg.visibility = if (uiModel.isEmpty) View.VISIBLE else View.GONE
             binding.noListingsText.visibility = if (uiModel.isEmpty) View.VISIBLE else View.GONE
             binding.selectAll.visibility = if (uiModel.isEmpty) View.GONE else View.VISIBLE
+            bindPartyText(uiModel)
+            bindSelectAll(uiModel)
+        }
+
+        /** Refreshes only the parts the payload marks as changed; the rest keeps its earlier bind. */
+        fun update(payload: UpdateBulkActionHeader) {
+            if (payload.partyTextChanged) bindPartyText(payload.uiModel)
+            if (payload.selectAllChanged) bindSelectAll(payload.uiModel)
+        }
+
+        private fun bindPartyText(uiModel: BulkActionHeaderUiModel) {
             // A null party text hides the line and also clears its text below.
             binding.poshPartyText.visibility = if (uiModel.poshPartyText != null) View.VISIBLE else View.GONE
             binding.poshPartyText.text = uiModel.poshPartyText?.let { itemView.context.getString(it) }
+        }
+
+        /**
+         * The checkbox and the listener are always set together, because the listener reports the
+         * opposite of the state held by the model it was created with.
+         */
+        private fun bindSelectAll(uiModel: BulkActionHeaderUiModel) {
             binding.selectAllCheckbox.isChecked = uiModel.isSelectAllChecked
             // The tap asks for the opposite of the model's checked state; the checkbox only
-            // changes when a new header model comes back and is rebound.
+            // changes when a new header model comes back and is bound or applied as a payload.
             binding.selectAll.setOnClickListener {
                 interactionCallback(ListingSummaryInteraction.OnSelectAllClicked(!uiModel.isSelectAllChecked))
             }
         }
     }
 
+    /** The payload for a header that keeps its empty state, with flags for the parts that changed. */
+    private class UpdateBulkActionHeader(
+        val uiModel: BulkActionHeaderUiModel,
+        val selectAllChanged: Boolean,
+        val partyTextChanged: Boolean
+    )
+
     companion object {
+        /**
+         * Null asks for a full rebind: when the empty state changes, as the header then swaps most
+         * of its views, and when the models differ in none of the fields compared here.
+         */
+        private fun headerChangePayload(
+            oldHeader: BulkActionHeaderUiModel,
+            newHeader: BulkActionHeaderUiModel
+        ): UpdateBulkActionHeader? {
+            if (oldHeader.isEmpty != newHeader.isEmpty) return null
+            val selectAllChanged = oldHeader.isSelectAllChecked != newHeader.isSelectAllChecked
+            val partyTextChanged = oldHeader.poshPartyText != newHeader.poshPartyText
+            if (!selectAllChanged && !partyTextChanged) return null
+            return UpdateBulkActionHeader(newHeader, selectAllChanged, partyTextChanged)
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<BaseListingSummaryUiModel>() {
             // Rows other than listing cells match by class alone, so a loading row or header in
             // the new list is treated as the same item as the one in the old list, and is rebound
@@ -190,10 +248,14 @@
             /**
              * A payload only where the cell can refresh in place: the processing look when the new
              * model is in processing, else a like toggle or a selection toggle with nothing else
-             * changed. Any other change gives null, which rebinds the whole cell.
+             * changed. Any other change gives null, which rebinds the whole cell. The bulk action
+             * header has its own rule in headerChangePayload.
              */
             override fun getChangePayload(oldItem: BaseListingSummaryUiModel, newItem: BaseListingSummaryUiModel): Any? {
-                // Any row that is not a listing cell gets no payload and is rebound fully.
+                if (oldItem is BulkActionHeaderUiModel && newItem is BulkActionHeaderUiModel) {
+                    return headerChangePayload(oldItem, newItem)
+                }
+                // Any other row that is not a listing cell gets no payload and is rebound fully.
                 if (oldItem !is ListingSummaryUiModel || newItem !is ListingSummaryUiModel) return null
                 return when {
                     // This case comes first and needs both the old and the new model in
